Building a chapter object always goes through a stage-type lookup over every EStageType, and a chapter ID that matches no stage type crashes with a NullPointerException at the switch. Callers that already know which kind of chapter they are opening cannot say so, and no caller can ask which stage type a chapter ID resolves to without building a chapter. Callers should be able to name the stage type themselves and to query the resolved type for an ID. A chapter with no matching stage type should come back as a plain Chapter instead of failing.

Today `createChapterData` does two jobs in one method. It first finds the chapter's stage type by walking `EStageType.values()` in declaration order and asking `StageDefDataManager.isStageType` for each type with the chapter's ID. The first type that matches is kept. It then switches on that type to pick `LegendChapter`, `ActivityChapter`, `TowerChapter`, `TowerEliteChapter`, `FairyPalaceChapter`, or a plain `Chapter` as the default. The comment above the loop already admits the weak spot: if no type matches, `type` stays null, and switching on a null enum throws NullPointerException.

Because the lookup is buried inside the factory, nothing else can use it. A caller that wants the stage type for a chapter ID would have to copy the loop. A caller that already knows the type, for example code that opens a tower chapter it has just chosen, still pays for a scan of the stage types up to the first match. That caller also depends on the scan agreeing with what it meant. The chapter modular builds fresh chapters from a bare chapter ID with `new ChapterBean(player.getJoinGameRoleId(), chapterId, 0, (byte) 0)`. That is a probable place where the type is known up front and an explicit overload would fit.

I want to pull the loop out into a public `getChapterStageType(int chapterId)` that returns the first matching type, or null when none matches. It keeps the same declaration-order, first-match-wins rule, so which type a chapter resolves to does not change. Next to it I add an overload `createChapterData(ChapterBean, GamePlayer, EStageType)` that holds the existing switch. The old two-argument method becomes a one-line delegation that passes `getChapterStageType(chapterBean.getChapterId())`. Every existing call keeps its signature and, for any chapter ID that matches a type, returns the same class as before.

The null case needs a decision. One option is to keep throwing, perhaps with a clearer message. The switch already treats every type without its own case as a plain `Chapter`, though, so a chapter with no configured stage type fits naturally as the same base class. The new overload checks for a null type before the switch and returns `new Chapter(chapterBean, gamePlayer)`. That covers both a failed lookup and a caller that passes null on purpose, and it removes the only path to the NullPointerException. This is a visible behaviour change: a call that crashed before now returns an object. The task asks for exactly that, and I update the class header comment to say so.

I considered keeping the lookup private and only adding the explicit-type overload. But the lookup is exactly what a caller needs in order to decide whether to pass an explicit type at all. Exposing it also keeps one definition of the first-match rule in the factory, rather than a second copy elsewhere that might use a different order. I also considered making the overload take the chapter ID instead of a bean, but every branch of the switch needs the bean and the player, so the bean stays.

The parameter of `getChapterStageType` is an `int`, because the chapter modular passes a plain `chapterId` into the `ChapterBean` constructor. `getChapterId()` is probably an int or something that widens to one. That still has to be checked when this compiles against the bean. Inside the loop I pass the `chapterId` argument directly to `isStageType` where the old code passed `chapterBean.getChapterId()`, so the query against the definition data is unchanged.

Two examples. Suppose `isStageType` says a chapter ID is a Tower stage and no earlier enum constant matches. Today the loop sets `type = Tower` and the switch builds a `TowerChapter`. Afterwards `getChapterStageType` returns `Tower`, the two-argument method passes it on, and the result is still a `TowerChapter`. Now take an ID for which `isStageType` returns false for every type. Today `type` is null and `switch (type)` throws NullPointerException. Afterwards `getChapterStageType` returns null, the overload's null check fires, and the caller gets a plain `Chapter`. A third case is `createChapterData(bean, player, EStageType.Legend)`. It builds a `LegendChapter` straight away and never calls `StageDefDataManager`.

There are edge cases to keep in mind. An explicit type that disagrees with the stage data is taken as given; that is the point of letting the caller decide, and the caller owns that choice. An ID matching several types still resolves to the earliest in declaration order, and the comment describing that rule moves onto the new lookup method, where it stays true. The old inline comment about the NullPointerException goes away, because it no longer describes any code. The FairyPalace case keeps its odd indentation, since reformatting it is not part of this work.

Nothing else in the file needs to change. `EStageType` and `StageDefDataManager` are already imported, and the card, outfit, item, drop rule and change-info factories are untouched. The only wording change outside the chapter code is one sentence in the header comment about the new fallback.

A test should check several things. For an ID with a single matching type, the two-argument call returns the same subclass as before. For an ID matching two types, `getChapterStageType` returns the earlier enum constant. For an ID matching none, `getChapterStageType` returns null and `createChapterData` returns an instance whose class is exactly `Chapter`. The explicit overload should return the right subclass for each listed type and a plain `Chapter` for null, both without consulting the stage definitions.

@@ -2,7 +2,8 @@
  * Turns stored beans and drop settings into runtime objects, choosing the subclass from definition
  * data. Each method reads a type from a definition manager by ref ID or group ID and switches on
  * it. The Role and Artifact drop types, the main card and any unlisted type are handled as special
- * cases. No state is shared between calls.
+ * cases. A chapter whose ID matches no stage type becomes a plain Chapter. No state is shared
+ * between calls.
  */
 package com.taldatec.logicserver.util;
 
@@ -157,20 +158,20 @@
 
 	public static Chapter createChapterData(ChapterBean chapterBean,
 			GamePlayer gamePlayer) {
+		return createChapterData(chapterBean, gamePlayer,
+				getChapterStageType(chapterBean.getChapterId()));
+	}
+
+	/**
+	 * Builds the chapter for a stage type the caller already knows, without looking it up in the
+	 * stage definitions. A null type gives a plain Chapter, the same as any type without a case.
+	 */
+	public static Chapter createChapterData(ChapterBean chapterBean,
+			GamePlayer gamePlayer, EStageType type) {
+		if (type == null) {
+			return new Chapter(chapterBean, gamePlayer);
+		}
 		Chapter data;
-		EStageType type = null;
-
-		// Stage types are tested in enum declaration order and the first match wins, so a chapter
-		// matching several types takes the earliest. The chapter ID must match some type;
-		// otherwise type stays null and the switch throws NullPointerException.
-		EStageType[] types = EStageType.values();
-		for (EStageType etype : types) {
-			if (StageDefDataManager.getInstance().isStageType(etype,
-					chapterBean.getChapterId())) {
-				type = etype;
-				break;
-			}
-		}
 		switch (type) {
 		case Legend:
 			data = new LegendChapter(chapterBean, gamePlayer);
@@ -192,6 +193,20 @@
 			break;
 		}
 		return data;
+	}
+
+	/**
+	 * Stage types are tested in enum declaration order and the first match wins, so a chapter
+	 * matching several types takes the earliest. Returns null when the chapter ID matches no type.
+	 */
+	public static EStageType getChapterStageType(int chapterId) {
+		EStageType[] types = EStageType.values();
+		for (EStageType etype : types) {
+			if (StageDefDataManager.getInstance().isStageType(etype, chapterId)) {
+				return etype;
+			}
+		}
+		return null;
 	}
 
 	public static ChangeInfo createChangeInfo(EDropType dropType, int refId,
